When the old unencrypted database file is found and migrated, the upgrade that follows starts from whatever schema version that file carries. If the file exists but was never set up, its version is 0. No upgrade step matches 0, so nothing is created. The new encrypted database is then stamped as current but has no tables, and every data access afterwards fails.

A migrated file that carries no schema version should end up with the same complete set of tables as a fresh install. Migrations from versions 1 to 8 should behave exactly as they do now.

In the migration branch of onCreate, the old file is attached and its contents are exported into the encrypted main database. Then `PRAGMA old.user_version` is read into oldVersion. The code dispatches on that number: greater than DATABASE_VERSION goes to onDowngrade, less goes to onUpgrade, and equal does nothing. onUpgrade switches on oldVersion with cases 1 through 7 and a default that does nothing. The table-creating statements for a brand-new database are written out inline in the else branch, and only that branch runs all of them.

The gap is the value 0. SQLite reports user_version 0 for a file whose version was never stamped. With the standard helper, the tables and the version are probably written in one transaction during the first open. A file still at 0 therefore most likely holds none of our tables, for example an empty file or one whose first setup never completed. For that file, 0 < 8 sends control into onUpgrade, the switch falls to default, and nothing runs. The helper then commits its own transaction and stamps version 8. The result is a database that claims the current schema but lacks account_info, message_info and the rest. Every DAO that opens the helper (AccountInfoDao, MessageInfoDao, PlayerHelperDao and others) would then fail on its first query.

Take an old file with user_version 0 as an example. Today oldVersion is 0, onUpgrade(database, 0, 8) runs the default branch, and no table exists afterwards. With the fix, the same call reaches a new case 0 that builds every table at the current schema, so the result matches a fresh install. A file at version 3 still takes updateVersion3, and a file at version 8 still matches neither branch in onCreate, so neither case changes.

The fix reuses the fresh-install statements instead of writing a second copy of them. I move the body of the else branch into a private createTables method taking the database. The else branch calls it, and onUpgrade gets a case 0 that calls it with db. The statements, their order and the local helper_info definition move unchanged, so a new install creates exactly what it creates now.

I put the zero handling in onUpgrade rather than adding another condition in onCreate, for two reasons. The dispatch in onCreate already routes 0 into onUpgrade. And onUpgrade is where the maintainer looks when asking what a given starting version gets. The framework itself never calls onUpgrade with 0, because it calls onCreate for a version-0 database. So the new case is reached only from the migration path and cannot affect ordinary version bumps. I also extend the comment next to the version dispatch in onCreate so it says where a version-0 file ends up. The comment on the default branch ("Version 8 or any other value not listed") stays accurate, because 0 is now listed.

I considered detecting an empty import by querying sqlite_master for account_info instead of trusting the version number. That would guess at the schema of a file whose version says nothing, and a half-populated file would then be patched arbitrarily. The version number is what every other case in the switch keys on, so keying on it here stays consistent.

There is an edge case this does not cover. A version-0 file that nonetheless contains some of these tables would make the plain "create table" statements fail. That is the same behaviour the other upgrade cases already have when a table exists, and I leave it as it is. The old file is deleted before the upgrade runs in both the old code and the new, so nothing about recovery changes either. onDowngrade for a file newer than 8 is also untouched.

A test should copy a zero-byte or schema-less database into the path of the old file, open the helper, and check two things: user_version is 8, and account_info, helper_info, exception_info_a, exception_info_b, custom_channel_info, account_group, app_version, message_info, message_flag and server_helper_info all exist in the encrypted file. It should also pin that a fresh install with no old file produces that same table list, and that a migrated version-7 file still gains only message_flag and server_helper_info.

@@ -150,35 +150,14 @@
 			// the upgrade statements run inside it.
 			database.beginTransaction();//新版本事务
 			// Equal versions match neither branch, so a migrated version-8 file is used as copied.
+			// A file still at version 0 goes to onUpgrade, which builds the full schema for it.
 			if (oldVersion > DATABASE_VERSION){
 				this.onDowngrade(database, oldVersion, DATABASE_VERSION);
 			} else if (oldVersion < DATABASE_VERSION){
 				this.onUpgrade(database, oldVersion, DATABASE_VERSION);
 			}
 		} else {//新安装用户走此处
-			//创建主账户信息表
-			database.execSQL(accountTable);
-			String helperTable = "create table helper_info(" +
-					"_id integer primary key autoincrement," +
-					"code varchar(20)," +
-					"title varchar(100)," +
-					"content varchar(1024))";
-			database.execSQL(helperTable);
-			//执行异常建表sql
-			database.execSQL(errorlogTablea);
-			database.execSQL(errorlogTableb);
-
-			//执行创建自定义图标数据表的sql
-			database.execSQL(customFunctionTable);
-			//创建账户组信息表
-			database.execSQL(accountGroupTableb);
-
-			database.execSQL(appVersionUpdate);
-			//创建消息表
-			database.execSQL(messageInfo);
-			database.execSQL(messageFlagTable);
-			database.execSQL(serverHelperTable);
-
+			createTables(database);
 		}
 	}
 
@@ -188,6 +167,11 @@
 		// which itself adds the exception, custom, group, version and message tables plus the new
 		// columns to reach 8.
 		switch (oldVersion) {
+			// A migrated old file that was never versioned holds none of the tables, so it gets
+			// the same complete schema as a new install.
+			case 0:
+				createTables(db);
+				break;
 			case 1:
 				updateVersion1(db);
 				break;
@@ -314,4 +298,33 @@
 		db.execSQL(messageFlagTable);
 		db.execSQL(serverHelperTable);
 	}
+
+	/**
+	 * Builds every table at the current schema. Used for new installs and for a migrated old file
+	 * whose stored version is 0.
+	 */
+	private void createTables(SQLiteDatabase database) {
+		//创建主账户信息表
+		database.execSQL(accountTable);
+		String helperTable = "create table helper_info(" +
+				"_id integer primary key autoincrement," +
+				"code varchar(20)," +
+				"title varchar(100)," +
+				"content varchar(1024))";
+		database.execSQL(helperTable);
+		//执行异常建表sql
+		database.execSQL(errorlogTablea);
+		database.execSQL(errorlogTableb);
+
+		//执行创建自定义图标数据表的sql
+		database.execSQL(customFunctionTable);
+		//创建账户组信息表
+		database.execSQL(accountGroupTableb);
+
+		database.execSQL(appVersionUpdate);
+		//创建消息表
+		database.execSQL(messageInfo);
+		database.execSQL(messageFlagTable);
+		database.execSQL(serverHelperTable);
+	}
 }
